The page registry can only be asked for one page at a time, and only by someone who already knows that page's name. There is no way to ask which pages a group, such as a web module, currently has. Callers should be able to get all pages of a group, or all ungrouped ones, in a repeatable order, without being able to disturb the registry through the result.

Lookups here always go from a known name to a single page. `findPage` builds one key from the page name with an empty group and returns whatever `pages` holds under it, or null. That suits a caller who knows what to ask for, but it gives no answer to the question of what a group contains. I know that `WebModule` registers whole sets of pages through `addPages`, and that it asks for a module's start page by trying the name "index" and then no name at all with "index.html". Code that wants to show or check a module's pages has to guess names in the same way.

The information is already in the map, so I only need a method that reads it by group. I call it `getPages`, and it returns a list. The tempting shortcut is to compare key prefixes, since "help" without a group is stored as "-help" and a grouped page has its group in front of the hyphen. That breaks when a group name contains a hyphen itself: asking for "pay" by the prefix "pay-" would also pick up "pay-old-index", which belongs to the group "pay-old". Comparing each page's own `getGroup()` with the requested group avoids this.

Order needs a decision too. `pages` is a `HashMap`, so its iteration order is unspecified and can shift as entries are added. Collecting the matches in a `TreeMap` under their existing keys makes the result repeatable. Changing the registry itself to a sorted or linked map would also do it, but that touches the storage behind every lookup for the sake of one reader. I copy the values into a fresh `ArrayList`, so a caller can sort or clear the result without affecting the registry. The `Page` objects in it are the registered ones, not copies.

Take two pages registered in group "news" under the names "list" and "detail". Today `findPage("list")` looks up "-list", which misses the grouped page, and nothing else here reveals that "detail" exists. With the new method, `getPages("news")` gives "detail" and then "list". `getPages(null)` and `getPages("")` both give the pages without a group, "help" among them, because a null group is turned into an empty one first. A group nobody has registered gives an empty list instead of null, so callers can loop over it directly.

Existing lookups keep their results, since the new method only reads. One thing to keep in mind is that it walks the whole map, so a page added from another thread during the walk could make it fail; registration and reading probably happen on the same thread, but that still has to be checked before it is used from a background task. A test should pin down the order, the "pay" against "pay-old" case, null and empty giving the same pages, the empty list for an unknown group, and that clearing the returned list leaves `findPage` working.

@@ -15,8 +15,12 @@
 import com.teldalin.campo.page.preset.PresetPages;
 import com.ixrarel.mobile.android.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PageManager {
     // 默认不分组
@@ -166,6 +170,29 @@
     }
 
     /**
+     * Lists the pages currently registered in a group, sorted by key; a null or empty group lists
+     * the pages registered without one. The result is a new list, empty when the group has no
+     * pages, so changing it leaves the registry alone.
+     *
+     * Compares the page's own group instead of the start of the key: a group may contain "-"
+     * itself, and "pay-old-index" must not be listed for the group "pay".
+     */
+    public List<Page> getPages(String group) {
+        if (TextUtils.isEmpty(group)) {
+            group = "";
+        }
+        // HashMap的遍历顺序不固定，按键排序
+        TreeMap<String, Page> found = new TreeMap<>();
+        for (Map.Entry<String, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            if (group.equals(page.getGroup())) {
+                found.put(entry.getKey(), page);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * Rejects a page whose group and name are both empty and returns false; a Page never holds
      * null, so these checks test for "".
      */
